The clam's pearl rules live in several copies. The 50/30/20 split is written out twice, once for growth and once for seeding, and the type-to-pearl mapping appears in both harvesting and pick-block. Every roll builds a fresh `java.util.Random` and ignores the random source the game passes in. Every neighbour change also queues an extra growth tick, so a redstone clock or water churn next to an empty clam grows pearls faster than the 1-in-100 random-tick chance. Rework these rules into one consistent set: growth only on random ticks, the world's randomness throughout, and one shared pearl table.

The clam keeps its whole life cycle in the TYPE property. 0 means empty, and 1, 2 and 3 hold the clear, rain and thunder pearls. Three things move it. The tick override rolls an empty clam to full. Activation either hands a pearl over and resets TYPE to 0, or, when the main hand holds the seeding item, rolls with a 1 in 4 chance. Pick-block maps TYPE back to an item. These paths share rules, but each one spells them out separately.

The growth split is the clearest case. The tick body draws `new Random().nextInt(10)` and branches on `< 3` for type 2, `< 5` for type 3 and otherwise type 1. The seeding branch in activation repeats the same ten lines, one indentation level deeper. A comment says the two "use the same split", and only that comment keeps them in step. Anyone who retunes one ratio has to know to find the other copy.

The mapping from type to pearl is also written out twice. Harvesting has a three-way if/else, and each arm builds a pearl stack for the inventory and a second stack for the drop. Pick-block has its own three-way if/else with the same three registry objects. A fourth pearl type, or a renamed item, would need edits in four places.

The randomness has its own problem. The tick override receives a `Random rand` and never reads it. It constructs `new Random()` up to twice per call instead. Activation constructs one for the 1 in 4 check, one for the split, one for the harvest pitch, one for the seeding pitch, and three per particle for five particles. None of these follow the world's random source, and a test has no way to steer any of them. I want the tick to use its `rand` argument and activation to use the world's own generator, `worldIn.field_73012_v`. That generator exists on both sides, which matters because the seeding sound and particles run on the client too.

The most visible gameplay flaw is in `func_196271_a`. Besides the water tick for waterlogged clams, it schedules a block tick 10 ticks later on every neighbour change, and the comment admits this "runs the pearl roll in tick again". The constructor enables random ticks, and those reach the same tick method, probably through the default random-tick handling. So the intended rate is one 1-in-100 roll per random tick. With the extra scheduling, anything that changes a neighbour repeatedly gives an empty clam an extra 1-in-100 roll per change. That includes a piston, a redstone torch clock, or flowing water settling. A clock that toggles an adjacent block keeps queueing rolls, and the growth rate stops depending on the random tick rate. The scheduled tick does nothing except this roll, so the fix is to stop queueing it. The waterlogged fluid tick above it stays, because it serves water flow, not growth.

I considered a different fix for the scheduling problem: split growth into a dedicated random-tick override and leave the scheduled tick as a no-op. That needs a second override, and the scheduled tick would still be queued for no purpose. Dropping the scheduling is simpler and leaves tick reachable only from random ticks. The constructor comment already says random ticks exist "so the pearl roll in tick can run", and it stays accurate.

For the shared rules I add two small static helpers. The first turns a TYPE value into a fresh pearl stack, with 1 clear, 2 rain and 3 thunder, and returns the empty stack for anything else. The second takes a `Random` and returns 2, 3 or 1 using the existing boundaries on `nextInt(10)`. Keeping the boundaries exactly as they are keeps the distribution identical: 0–2 give rain at 30%, 3–4 give thunder at 20%, 5–9 give clear at 50%. I considered an array indexed by TYPE. I chose a switch because the registry objects are fetched lazily with `get()`, and a static array of them would only move the lookup around without making it simpler.

With the helpers in place, the tick body becomes one condition and one state update: `rand.nextInt(100) == 1`, then `state.with(TYPE, rollPearl(rand))`. The seeding branch keeps its `nextInt(4) == 1` gate, now on the world random, and sets the rolled type in one line. Harvesting reads TYPE once into a local. It tries the inventory with `getPearl(type)` and, on failure, drops a second fresh `getPearl(type)` at the player. That matches today's behaviour of building a new stack for the drop, so the drop never depends on what the inventory call did to the first stack. Pick-block returns `getPearl(type)` for a full clam and the clam item otherwise.

Some things must not move. The header comment, the tick comment and the seeding comment describe the 50/30/20 split and the 1 in 4 chance, and all of those values stay. The sound events, volumes, pitch ranges (0.8–1.2 at the player, 0.7–1.3 at the block) and particle maths are unchanged apart from the source of randomness. The client still returns SUCCESS without touching state on a full clam, and FAIL still ends the method when neither branch applies. FACING, TYPE and WATERLOGGED keep their names and ranges. The clay flats generator writes all three properties directly, and the click test sets TYPE to 3 and reads it back, so nothing those callers depend on changes.

A worked example of the roll: when the generator's `nextInt(10)` yields 4, the current tick code takes the `< 5` branch and stores TYPE 3. The new code does the same through `rollPearl`. The seeding branch gives the same result for the same draw. A harvest on a clam with TYPE 2 gives a rain pearl and TYPE 0 both before and after. A pick-block on TYPE 0 still yields the clam item.

For the neighbour case, take an empty clam next to a block that a redstone clock toggles. Today each toggle queues a tick 10 ticks later, and each such tick is another 1-in-100 chance, on top of whatever random ticks the clam receives. After the change, a toggle triggers only the validity check and, if waterlogged, the fluid tick, so the clam's odds come from random ticks alone. A waterlogged clam still schedules its water tick exactly as before.

There are edge cases. `getPearl` returns the empty stack for 0, but every caller checks `type > 0` first, so the empty stack never reaches an inventory or a drop. The IntegerProperty allows only 0 to 3, so the switch's default is unreachable for a valid state. Client-side particles now draw from the client world's generator. That is harmless, because particles are cosmetic and the server still owns the state roll.

The header comment needs a small correction. It says clams gain pearls "during ticks", which should now read random ticks, and it can note that both paths share one roll. The removed scheduling comment gets a short replacement explaining that growth is deliberately not queued there, so nobody adds it back as an apparent missing tick.

A test should pin down a few things. Harvesting each of TYPE 1, 2 and 3 yields the matching pearl and leaves TYPE 0, which extends the existing TYPE 3 case. Pick-block covers all four values. Neighbour updates on an empty, non-waterlogged clam schedule no block tick. The roll can be checked against a seeded `Random` at its boundaries, where draws of 2, 3, 4 and 5 should give 2, 3, 3 and 1.

@@ -1,8 +1,9 @@
 /*
  * A waterloggable clam block that grows and gives out pearls, tracked by the TYPE state: 0 is
  * empty, and 1, 2 and 3 hold the clear, rain and thunder pearl items that the activation and
- * pick-block code hand out. Empty clams gain a pearl on their own during ticks, or when a player
- * uses one particular main-hand item on them. Both paths split types 1, 2 and 3 in the ratio
+ * pick-block code hand out. Empty clams gain a pearl on their own during random ticks, or when a
+ * player uses one particular main-hand item on them. Both paths share one roll that splits types
+ * 1, 2 and 3 in the ratio
  * 50/30/20. Using a full clam moves its pearl to the player and sets TYPE back to 0. Placement,
  * rotation and neighbour updates keep FACING and WATERLOGGED in step, and remove the clam once the
  * block below fails the ground test.
@@ -109,55 +110,72 @@
 		builder.func_206894_a(FACING).func_206894_a(TYPE).func_206894_a(WATERLOGGED);
 	}
 	
+	/**
+	 * Returns a new stack of the pearl that the given TYPE value holds: 1 clear, 2 rain and 3
+	 * thunder. An empty clam (0) holds nothing and gives an empty stack.
+	 */
+	protected static ItemStack getPearl(int type)
+	{
+		switch (type) {
+			case 1:
+				return new ItemStack(RegistryHandler.PEARL_CLEAR.get());
+			case 2:
+				return new ItemStack(RegistryHandler.PEARL_RAIN.get());
+			case 3:
+				return new ItemStack(RegistryHandler.PEARL_THUNDER.get());
+			default:
+				return ItemStack.field_190927_a;
+		}
+	}
+	
+	/**
+	 * Rolls the pearl an empty clam grows. Values 0-2 give type 2 (30%), 3-4 give type 3 (20%)
+	 * and 5-9 give type 1 (50%). Both tick and the seeding branch in activation use this roll,
+	 * so the split cannot drift apart.
+	 */
+	protected static int rollPearl(Random rand)
+	{
+		int randomPearl = rand.nextInt(10);
+		
+		if (randomPearl < 3) {
+			return 2;
+		} else if (randomPearl < 5) {
+			return 3;
+		}
+		return 1;
+	}
+	
 	@Override
 	public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) 
 	{
-		// Only empty clams roll, and nextInt(100) equal to 1 gives 1 chance in 100 per tick.
-		if (state.func_177229_b(TYPE) == 0 && new Random().nextInt(100) == 1) {
-			// Values 0-2 give type 2 (30%), 3-4 give type 3 (20%) and 5-9 give type 1 (50%). The
-			// seeding branch in activation uses the same split.
-			int randomPearl = new Random().nextInt(10);
-			
-			if (randomPearl < 3) {
-				worldIn.func_175656_a(pos, state.func_206870_a(TYPE, 2));
-			} else if (randomPearl < 5) {
-				worldIn.func_175656_a(pos, state.func_206870_a(TYPE, 3));
-			} else {
-				worldIn.func_175656_a(pos, state.func_206870_a(TYPE, 1));
-			}
+		// Only empty clams roll, and nextInt(100) equal to 1 gives 1 chance in 100 per tick. The
+		// tick's own random source is used, so growth follows the world's randomness.
+		if (state.func_177229_b(TYPE) == 0 && rand.nextInt(100) == 1) {
+			worldIn.func_175656_a(pos, state.func_206870_a(TYPE, rollPearl(rand)));
 		}
 	}
 	
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) 
 	{
+		int type = state.func_177229_b(TYPE);
 		// A full clam is harvested, whatever the player holds.
-		if (state.func_177229_b(TYPE) > 0) {
+		if (type > 0) {
 			// The client reports success without changing anything; the server below hands out the
 			// pearl and resets the state.
 			if (worldIn.field_72995_K) {
 				return ActionResultType.SUCCESS;
 			}
-			if (state.func_177229_b(TYPE) == 1) {
-				// If the inventory cannot take the pearl, it is dropped at the player instead, so
-				// it is never lost.
-				if (!player.field_71071_by.func_70441_a(new ItemStack(RegistryHandler.PEARL_CLEAR.get()))) {
-					player.func_71019_a(new ItemStack(RegistryHandler.PEARL_CLEAR.get()), false);
-				}
-			} else if (state.func_177229_b(TYPE) == 2) {
-				if (!player.field_71071_by.func_70441_a(new ItemStack(RegistryHandler.PEARL_RAIN.get()))) {
-					player.func_71019_a(new ItemStack(RegistryHandler.PEARL_RAIN.get()), false);
-				}
-			} else if (state.func_177229_b(TYPE) == 3) {
-				if (!player.field_71071_by.func_70441_a(new ItemStack(RegistryHandler.PEARL_THUNDER.get()))) {
-					player.func_71019_a(new ItemStack(RegistryHandler.PEARL_THUNDER.get()), false);
-				}
+			// If the inventory cannot take the pearl, a fresh stack of it is dropped at the player
+			// instead, so it is never lost.
+			if (!player.field_71071_by.func_70441_a(getPearl(type))) {
+				player.func_71019_a(getPearl(type), false);
 			}
 			
 			// Back to empty, so the clam can roll for a new pearl.
 			worldIn.func_175656_a(pos, state.func_206870_a(TYPE, 0));
 			// The sound plays at the player, not the block, with pitch between 0.8 and 1.2.
-			worldIn.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SoundEvents.field_187638_cR, SoundCategory.NEUTRAL, 0.5f, 0.8f + new Random().nextFloat() * 0.4f);
+			worldIn.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SoundEvents.field_187638_cR, SoundCategory.NEUTRAL, 0.5f, 0.8f + worldIn.field_73012_v.nextFloat() * 0.4f);
 			return ActionResultType.SUCCESS;
 		}
 		
@@ -169,27 +187,19 @@
 				// Players whose creative-mode flag is set keep their item.
 				stack.func_190918_g(1);
 			}
-			worldIn.func_184148_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), SoundEvents.field_187547_bF, SoundCategory.NEUTRAL, 0.5f, 0.7f + 0.6f * new Random().nextFloat());
+			worldIn.func_184148_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), SoundEvents.field_187547_bF, SoundCategory.NEUTRAL, 0.5f, 0.7f + 0.6f * worldIn.field_73012_v.nextFloat());
 			// Five particles at random points inside the block: each offset in [-1,1) is halved
 			// and shifted by 0.5, which gives [0,1) within the block.
 			for (int i = 0; i < 5; i++) {
-				double xPos = -1 + 2 * new Random().nextDouble();
-				double zPos = -1 + 2 * new Random().nextDouble();
-				double yPos = -1 + 2 * new Random().nextDouble();
+				double xPos = -1 + 2 * worldIn.field_73012_v.nextDouble();
+				double zPos = -1 + 2 * worldIn.field_73012_v.nextDouble();
+				double yPos = -1 + 2 * worldIn.field_73012_v.nextDouble();
 				worldIn.func_195594_a(ParticleTypes.field_197601_L, pos.func_177958_n() + 0.5 * xPos + 0.5, pos.func_177956_o() + 0.5 * yPos + 0.5, pos.func_177952_p() + 0.5 * zPos + 0.5, 0, 0, 0);
 			}
 			// The sound and particles above run on both sides, but only the server rolls the
-			// state, with a 1 in 4 chance and the same 30/20/50 split as tick.
-			if (!worldIn.field_72995_K && new Random().nextInt(4) == 1) {
-				int randomPearl = new Random().nextInt(10);
-				
-				if (randomPearl < 3) {
-					worldIn.func_175656_a(pos, state.func_206870_a(TYPE, 2));
-				} else if (randomPearl < 5) {
-					worldIn.func_175656_a(pos, state.func_206870_a(TYPE, 3));
-				} else {
-					worldIn.func_175656_a(pos, state.func_206870_a(TYPE, 1));
-				}
+			// state, with a 1 in 4 chance and the 30/20/50 split of rollPearl, which tick shares.
+			if (!worldIn.field_72995_K && worldIn.field_73012_v.nextInt(4) == 1) {
+				worldIn.func_175656_a(pos, state.func_206870_a(TYPE, rollPearl(worldIn.field_73012_v)));
 			}
 			return ActionResultType.SUCCESS;
 		}
@@ -208,9 +218,8 @@
 			worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
 		}
 		
-		// Every neighbour change queues a tick 10 ticks later, which runs the pearl roll in tick
-		// again.
-		worldIn.func_205220_G_().func_205360_a(currentPos, this, 10);
+		// No growth tick is queued here: pearls grow only on random ticks, so neighbour changes
+		// cannot speed up the roll.
 		
 		// Turns into air once isValidPosition fails, meaning the block beneath no longer passes
 		// isValidGround.
@@ -242,16 +251,9 @@
 	@Override
 	public ItemStack func_185473_a(IBlockReader worldIn, BlockPos pos, BlockState state) 
 	{
+		int type = state.func_177229_b(TYPE);
 		// Picking a full clam yields its pearl item; an empty one yields the clam item.
-		if (state.func_177229_b(TYPE) == 1) {
-			return new ItemStack(RegistryHandler.PEARL_CLEAR.get());
-		} else if (state.func_177229_b(TYPE) == 2) {
-			return new ItemStack(RegistryHandler.PEARL_RAIN.get());
-		} else if (state.func_177229_b(TYPE) == 3) {
-			return new ItemStack(RegistryHandler.PEARL_THUNDER.get());
-		}
-		
-		return new ItemStack(RegistryHandler.CLAM.get());
+		return type > 0 ? getPearl(type) : new ItemStack(RegistryHandler.CLAM.get());
 	}
 	
 }
